The kanji screen always takes its content repository and its Context from the app-wide component. There is no way to build the screen's graph around a particular repository or Context, such as a fake repository with fixed lessons, a themed Context, or a test double, without replacing the whole app component. The component builder should optionally accept a repository and a Context. When one is supplied, the screen uses exactly that instance. When neither is supplied, everything behaves as it does today. The app component stays mandatory, so existing setup code keeps working unchanged.

Two providers in `initialize` feed on `AppComponent`. `appProvider` is an anonymous `Factory<ContentRepository>` that calls `appComponent.contentRepository()` on every `get` and wraps the result in `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable component method" message. `contextProvider` does the same with `appComponent.context()`. Both are plain factories with no `DoubleCheck`, so whatever `AppComponent` returns at that moment is what the view, preferences and presenter factories receive when they are first built.

This means the only way to change the repository the kanji screen reads from is to change the `AppComponent` handed to `setAppComponent`. That object is app-wide and exposes many other things. Substituting it only to swap one repository is heavy, and it affects every consumer of that component. Two cases make this awkward. The first is exercising `BasicKanjiActivity` or the presenter against a repository with known content. The second is giving the screen a Context different from the application one, for example a themed or locale-wrapped Context. The builder already collects the screen's inputs, so it is the natural place to accept these two objects as optional overrides.

The override has to be an instance that is returned as-is on every request. Dagger's `dagger.internal.InstanceFactory` already does this: `InstanceFactory.create(instance)` yields a `Factory<T>` whose `get` always returns that instance. It belongs to the library the file already imports from, next to `DoubleCheck`, `Factory` and `Preconditions`, so I add one import and no new types. A hand-written anonymous `Factory` returning a captured field would work too. However, it would duplicate what the library provides, and it would sit confusingly close to the two existing anonymous factories that do something quite different.

In `initialize`, each of the two provider assignments becomes a branch on the corresponding builder field. If the field is set, the provider is the `InstanceFactory`. Otherwise it is the existing anonymous factory, moved one indentation level deeper and otherwise unchanged. The ordering constraint described in the comment above `viewProvider` still holds. `appProvider` is still assigned before `BasicKanjiViewFactory.create` and `BasicKanjiHelperFactory.create` receive it, and `contextProvider` is still assigned before the presenter factory. I am only choosing which object goes into each field, not when it is assigned. The comment above `appProvider` describes the AppComponent path only, so I extend it to state that a builder-supplied repository is returned on every `get` and AppComponent is then never asked. I give the context branch a short comment of the same kind. The file header says Repository and Context "come straight from AppComponent on each request". That becomes false when an override is set, so I amend it as well.

On the builder, I add two fields beside `module` and `appComponent`, plus two setters in the existing style: `setContentRepository` and `setContext`. Each returns the builder and passes its argument through `Preconditions.checkNotNull`, exactly as `setModule` and `setAppComponent` do. A null override is therefore rejected immediately with a NullPointerException, which matches the comment on `setModule` about not waiting for `build`. It also means that "field is null" in `initialize` can only mean "not supplied", never "explicitly supplied as null".

I considered making `AppComponent` optional when both overrides are given, since then nothing in this graph would call it. I keep it required. The `build` method's checks, their order, and its IllegalStateException messages stay as they are, and a caller that forgets the app component still gets the same failure. Relaxing that would be a separate behavioural change. It would also quietly break as soon as this component needs anything else from `AppComponent`. I only extend the javadoc on `build` to state that the two new inputs are optional and do not lift the AppComponent requirement.

Take a caller that sets the module and app component and nothing else, the way `BasicKanjiActivity` calls `DaggerBasicKanjiComponent.builder()` today. Both new fields stay null, both branches take the AppComponent path, and the providers are the same anonymous factories as before. The first `inject` calls `appComponent.contentRepository()` while building the view and again while building the preferences, and calls `appComponent.context()` once for the presenter. That is the same sequence of calls as now. An AppComponent that returns null from `contentRepository()` still produces the same NullPointerException message at that first `inject`.

Now take a caller that adds `setContentRepository(fakeRepo)`. `appProvider` becomes `InstanceFactory.create(fakeRepo)`, so `BasicKanjiViewFactory` and `BasicKanjiHelperFactory` both receive `fakeRepo` itself. `appComponent.contentRepository()` is never invoked. If that method would have returned null, there is no longer any failure, because it is never called. `contextProvider` still goes through `appComponent.context()`, since only the repository was overridden. The two overrides are independent in both directions.

The `DoubleCheck` wrapping is unaffected. View, navigator, adapter, preferences and presenter are still built once per component on first request, and the header's statement that nothing is built in `initialize` remains true, because `InstanceFactory.create` only stores the reference. Scope is the one subtle point. The overridden instance is shared across every request within this component, whereas the AppComponent path asks afresh each time. Since the AppComponent path is called once each for the view and the preferences, the observable difference within one component is only whether those two receive the same repository.

Nothing outside this file has to change for existing callers. The `BasicKanjiComponent` interface is untouched, `build` still returns it, and `builder()` still returns the same nested builder type, now with two extra methods. `BasicKanjiActivity` keeps compiling and behaving identically unless it chooses to call the new setters.

A test should pin down several things. With a repository override, the view and preferences factories receive exactly that instance, and a mocked `AppComponent` sees zero calls to `contentRepository()`. The same holds for the Context override and `context()`. With no overrides, the mock is called as before. Passing null to either new setter throws NullPointerException from the setter itself. `build` still fails with the `AppComponent ... must be set` message when both overrides are present but the app component is missing.

@@ -1,7 +1,9 @@
 /*
  * Wires the kanji screen's object graph: the builder collects a BasicKanjiModule and an
  * AppComponent, and initialize turns them into a chain of providers that ends in the members
- * injector used by inject. Repository and Context come straight from AppComponent on each request.
+ * injector used by inject. Repository and Context come straight from AppComponent on each request,
+ * unless the builder was handed an instance of either; a handed-in instance is returned on every
+ * request and AppComponent is not asked for that object at all.
  * View, navigator, tab adapter, preferences and presenter are wrapped in DoubleCheck, so each is
  * built once, on first request, and reused for the life of this component. No screen object is
  * built in initialize itself; the first inject call builds the presenter and everything it depends
@@ -14,6 +16,7 @@
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -44,17 +47,22 @@
 
     private void initialize(final DaggerBasicKanjiComponentBuilder builder) {
 
-        // Fetches the repository from AppComponent on every get with no caching here; the
-        // DoubleCheck-wrapped providers that use it call it only while first building their
-        // object.
-        this.appProvider = new Factory<ContentRepository>() {
-            private final AppComponent appComponent = builder.appComponent;
+        // A repository given to the builder is handed out as-is on every get and AppComponent is
+        // never asked for one. Otherwise the repository is fetched from AppComponent on every get
+        // with no caching here; the DoubleCheck-wrapped providers that use it call it only while
+        // first building their object.
+        if (builder.contentRepository != null) {
+            this.appProvider = InstanceFactory.create(builder.contentRepository);
+        } else {
+            this.appProvider = new Factory<ContentRepository>() {
+                private final AppComponent appComponent = builder.appComponent;
 
-            @Override
-            public ContentRepository get() {
-                return Preconditions.checkNotNull(appComponent.contentRepository(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public ContentRepository get() {
+                    return Preconditions.checkNotNull(appComponent.contentRepository(), "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         // Providers are created in dependency order, since each later factory receives the
         // provider fields assigned above it; reordering these assignments would hand a null
@@ -67,14 +75,19 @@
 
         this.helperProvider = DoubleCheck.provider(BasicKanjiHelperFactory.create(builder.module, appProvider));
 
-        this.contextProvider = new Factory<Context>() {
-            private final AppComponent appComponent = builder.appComponent;
+        // Same rule as the repository: a Context given to the builder wins over AppComponent.
+        if (builder.context != null) {
+            this.contextProvider = InstanceFactory.create(builder.context);
+        } else {
+            this.contextProvider = new Factory<Context>() {
+                private final AppComponent appComponent = builder.appComponent;
 
-            @Override
-            public Context get() {
-                return Preconditions.checkNotNull(appComponent.context(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public Context get() {
+                    return Preconditions.checkNotNull(appComponent.context(), "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         // The presenter provider holds the five providers above; its first get builds the view,
         // navigator, adapter and preferences if they are not built yet, and then the presenter.
@@ -95,13 +108,16 @@
     public static final class DaggerBasicKanjiComponentBuilder {
         private BasicKanjiModule module;
         private AppComponent appComponent;
+        private ContentRepository contentRepository;
+        private Context context;
 
         private DaggerBasicKanjiComponentBuilder() {
         }
 
         /**
          * Both the module and the AppComponent are required; the module is checked first, and
-         * build fails with an IllegalStateException naming whichever one is missing.
+         * build fails with an IllegalStateException naming whichever one is missing. The
+         * repository and Context are optional and do not lift the AppComponent requirement.
          */
         public BasicKanjiComponent build() {
             if (this.module == null) {
@@ -124,5 +140,23 @@
             this.appComponent = (AppComponent) Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. When set, the screen uses this repository for every request instead of
+         * asking AppComponent for one.
+         */
+        public DaggerBasicKanjiComponentBuilder setContentRepository(ContentRepository contentRepository) {
+            this.contentRepository = (ContentRepository) Preconditions.checkNotNull(contentRepository);
+            return this;
+        }
+
+        /**
+         * Optional. When set, the presenter gets this Context instead of the one from
+         * AppComponent.
+         */
+        public DaggerBasicKanjiComponentBuilder setContext(Context context) {
+            this.context = (Context) Preconditions.checkNotNull(context);
+            return this;
+        }
     }
 }
